When a user taps the badge on one ranking and then on another before the first has loaded, whichever load finishes last wins. The earlier ranking can therefore replace the one the user chose last, or show its error over it. Only the most recent tap should affect the player queue or show a message, even if that tap's own load fails or turns out empty.

playPlaylist suspends while PlaylistSongListFetcher loads the songs. When the load returns, it either hands them to playerController.replaceAll or shows the exception's message in a toast. Nothing connects one call to the next, so each call acts on its result whenever it arrives. If two calls overlap, the order of the network responses decides what plays, not the order of the taps. RankingSelectListener is constructed with this fragment and is probably where these calls start, but I still have to check that it launches a separate coroutine per tap.

Suppose ranking A holds songs a1 and a2 and takes three seconds to load, while ranking B holds b1 and takes one second. The user taps A, then B immediately afterwards. At present B's call runs replaceAll with b1, and about two seconds later A's call runs replaceAll with a1 and a2, so the user ends up hearing A. If A's load fails instead with the message "timeout", that toast appears while B is already playing. With a request number, A's call gets 1 and B's call gets 2. B finds 2 equal to lastPlayRequest and plays. A finds that 1 differs from 2 and returns, with neither a queue change nor a toast.

I prefer a counter to cancelling the earlier load. playPlaylist is a suspend function, so its coroutine belongs to the caller, and the fragment has no Job for it here. Cancellation would also collide with runCatching, which catches CancellationException like any other failure, so the cancelled call could show the cancellation message as a toast. Remembering the last playlist id is not enough either: after the taps A, B, A, both A calls would match, and the slower one would restart playback from position 0.

The number has to be taken before the fetch and compared after it, ahead of the branch that chooses between playing and the toast, so that success and failure are both covered. A single call behaves as it does now, including the silent case of a successful but empty load. One consequence is deliberate: if B fails or is empty, A's songs are still dropped when they arrive later, because the user has moved on from A. The counter is a plain Int without synchronisation, which is fine as long as the calls run on the main thread. That is probably true for a badge tap, and I state the expectation beside the field.

A test should start two calls with controllable fetches and complete them in reverse order, then check that replaceAll runs once, with the second ranking's songs. It should repeat this with the first fetch failing and expect no toast. Two more cases are worth pinning: calls that do not overlap must both play, and an overtaken call must stay dropped when the newer one fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the rankings grid. onLazyCreate registers the binders for title rows and rankings, sets a
  * three-column grid whose span sizes come from RankingSpanSizeLookup, observes the view model's
- * rows and starts the load. playPlaylist replaces the player queue with a ranking's songs.
+ * rows and starts the load. playPlaylist replaces the player queue with a ranking's songs, unless a
+ * later call has started in the meantime.
  * openPlaylist routes to the playlist detail page and passes the playlist's id.
  */
 package com.fenlator.mvc.discover.ranking
@@ -42,6 +43,11 @@
 
     private val binding by lazy { FragmentRankingBinding.inflate(layoutInflater) }
 
+    // The number of the latest playPlaylist call. A call that holds a lower number has been overtaken
+    // and must not touch the player any more. It is not synchronized: playPlaylist is meant to be
+    // called on the main thread.
+    private var lastPlayRequest = 0
+
     override fun getRootView(): View = binding.root
 
     override fun onLazyCreate() {
@@ -61,14 +67,22 @@
         lifecycleScope.launch { viewModel.loadData() }
     }
 
-    /** The badge on a selected ranking: loads the ranking's songs and plays them from the first. */
+    /**
+     * The badge on a selected ranking: loads the ranking's songs and plays them from the first. When
+     * calls overlap, only the one that started last changes the queue or shows a message.
+     */
     suspend fun playPlaylist(playlist: Playlist) {
+        // Taken before the fetch suspends, so the numbers follow the order of the taps and not the
+        // order in which the fetches finish.
+        val request = ++lastPlayRequest
         // A failed fetch is caught here, so it never reaches the caller; it leaves an empty song
         // list and its exception is kept for the toast below.
         val result = runCatching { PlaylistSongListFetcher(playlist.id, null).fetch() }
+        // Another ranking was chosen during the fetch: drop this result, be it songs or an error.
+        if (request != lastPlayRequest) return
         val media = result.getOrNull()?.songs.orEmpty().map { it.episodeToMediaItem() }
         // Playback starts at the first song from position 0. An empty result from a successful
-        // fetch changes nothing and shows no message.
+        // fetch leaves the queue as it is and shows no message; overtaken calls stay dropped.
         if (media.isNotEmpty()) {
             playerController.replaceAll(media, media[0], 0L)
         } else {
